The built-in friend tab lists always preselect the same tab: fan for the fan/fav and fan/shouhu pairs, fav for the fav/tuijian pair. A screen that wants to open on the other tab of a pair has to alter the finished response itself. Callers should be able to say, by type key, which entry of each of the three lists is the default. Entries and their order must not change, and exactly one entry must carry the default mark. A key that the list does not contain, or null, should give the usual default. Existing calls must return what they return today.

Each of the three builders decides the default with a hard-coded assignment. In localItems the fan entry gets defaulton "1" right where it is set up, in localFanItems the same assignment comes just before the entries go into the list, and in localFavItems it sits on the fav entry. The only parameter is Resources, so a caller has no say in which tab is preselected. The lists are otherwise suitable for any screen that shows these pairs; only the preselection is frozen.

A caller that wants fav preselected in the fan/fav pair would have to take the response, find fan in response.data, clear its mark and set it on fav. That spreads knowledge of the defaulton convention outside the class that owns it, and it is easy to end up with two marked entries or none. The header comment promises the mark on exactly one entry, so the choice belongs in here, where that promise can be kept.

The existing callers pass only mActivity.getResources() and turn the result into JSON with Gson, so the one-argument methods have to stay and produce the same content. I keep them as thin calls into a two-argument form, passing "fan" for the first two lists and "fav" for the third. Those are the entries marked at present, so the existing calls come out the same.

I take the type key as the selector rather than an index or a boolean. The key is already what identifies an entry in this data, and it reads clearly at the call site. An index would tie callers to the insertion order, which differs between the lists: fan leads two of them and fav leads the third. A boolean such as "second tab first" would say nothing about which tab is meant.

I also considered moving the wanted entry to the front, since the default sits at index 0 in all three lists today. That would change the tab order on screen as a side effect of picking a default, which is a different request. So the order stays fixed and only the mark moves. The consequence is that, with the new argument, the default may sit at index 1. Whatever reads the JSON probably looks at defaulton rather than assuming the first entry, but that has to be checked before a screen starts using the new form.

The marking itself goes into one private helper that runs once the list is filled. It starts with the first entry as its choice, switches to an entry whose type equals the requested key, and then sets defaulton on that single choice. Because there is only one assignment after the loop, the result can never have two marks or zero. Comparing with item.type.equals(defaultType) is safe for a null argument, because every entry has its type set before the helper runs and equals against null is simply false. Starting from the first entry gives the right fallback, since that is where each list already keeps its usual default. Throwing on an unknown key would be harsh for what is only a preselection.

Take localItems with its fan/fav pair. At present the only possible outcome is fan with "1" and fav with defaulton never assigned. With the new form, passing "fav" leaves fan's defaulton unassigned and puts "1" on fav, still in the order fan, fav. Passing "shouhu", which this pair does not contain, matches nothing, so the helper stays on the first entry and fan is marked, exactly as the one-argument call does. For localFavItems, "tuijian" moves the mark to the second entry, while null leaves it on fav.

Several comments tie the default to a position or a variable and would become misleading. The note in localItems about the default fan entry being at index 0, the one in localFanItems explaining the late assignment on tuijian, and the one in localFavItems saying the default is first in all three lists all need to speak of the fallback instead. The order of the add calls now carries meaning for the helper, so the comments should say so. The header should mention the second form as well.

Tests should pin down, for each list, that the one-argument call marks the same entry as today, that naming the second entry's key moves the mark there without reordering, and that an unknown key and null both land on the first entry. Each case should also count the entries with defaulton "1" and expect exactly one.

@@ -2,7 +2,9 @@
  * Builds three fixed two-entry responses with code "200" for friend lists. Each entry has a
  * localized name from string resources, a type key, and, on exactly one entry, defaulton "1".
  * localItems pairs fan and fav, localFanItems pairs fan and shouhu, and both mark fan as the
- * default. localFavItems puts fav ahead of tuijian and marks fav as the default.
+ * default. localFavItems puts fav ahead of tuijian and marks fav as the default. Each method also
+ * has a form that takes the type key of the entry to mark instead. The entries and their order stay
+ * the same there, and a key that matches no entry gives the usual default.
  */
 package com.bratetix.commonapp.flavors;
 
@@ -16,6 +18,11 @@
 
 public class FriendTopLocalData {
     public static FriendTopListResponse localItems(Resources resources) {
+        return localItems(resources, "fan");
+    }
+
+    // defaultType is the type key of the entry to mark: "fan" or "fav". Anything else marks fan.
+    public static FriendTopListResponse localItems(Resources resources, String defaultType) {
         FriendTopListResponse response = new FriendTopListResponse();
         response.setCode("200");
 
@@ -24,20 +31,25 @@
 
         tuijian.name = resources.getString(R.string.friend_top_fan);
         tuijian.type = "fan";
-        tuijian.defaulton = "1";
         FriendTopItem maintop = new FriendTopItem();
 
         maintop.name = resources.getString(R.string.friend_top_fav);
         maintop.type = "fav";
-        // Adding tuijian first puts the default fan entry at index 0.
+        // Adding tuijian first puts fan at index 0, which makes it the fallback default.
         items.add(tuijian);
         items.add(maintop);
+        markDefault(items, defaultType);
 
         response.data = items;
         return response;
     }
 
     public static FriendTopListResponse localFanItems(Resources resources) {
+        return localFanItems(resources, "fan");
+    }
+
+    // defaultType is the type key of the entry to mark: "fan" or "shouhu". Anything else marks fan.
+    public static FriendTopListResponse localFanItems(Resources resources, String defaultType) {
         FriendTopListResponse response = new FriendTopListResponse();
         response.setCode("200");
 
@@ -50,17 +62,21 @@
         FriendTopItem maintop = new FriendTopItem();
         maintop.name = resources.getString(R.string.friend_top_shouhu);
         maintop.type = "shouhu";
-        // Although it is set after maintop is built, defaulton still goes on tuijian, which is the
-        // fan entry.
-        tuijian.defaulton = "1";
+        // tuijian is the fan entry; adding it first makes it the fallback default.
         items.add(tuijian);
         items.add(maintop);
+        markDefault(items, defaultType);
 
         response.data = items;
         return response;
     }
 
     public static FriendTopListResponse localFavItems(Resources resources) {
+        return localFavItems(resources, "fav");
+    }
+
+    // defaultType is the type key of the entry to mark: "fav" or "tuijian". Anything else marks fav.
+    public static FriendTopListResponse localFavItems(Resources resources, String defaultType) {
         FriendTopListResponse response = new FriendTopListResponse();
         response.setCode("200");
 
@@ -72,11 +88,23 @@
         FriendTopItem maintop = new FriendTopItem();
         maintop.name = resources.getString(R.string.friend_top_fav);
         maintop.type = "fav";
-        maintop.defaulton = "1";
-        // fav is added before tuijian, so in all three lists the default entry sits at index 0.
+        // fav is added before tuijian, so in all three lists the fallback default sits at index 0.
         items.add(maintop);
         items.add(tuijian);
+        markDefault(items, defaultType);
         response.data = items;
         return response;
     }
+
+    // Sets defaulton on exactly one entry: the one whose type is defaultType, or the first entry
+    // when none matches.
+    private static void markDefault(ArrayList<FriendTopItem> items, String defaultType) {
+        FriendTopItem chosen = items.get(0);
+        for (FriendTopItem item : items) {
+            if (item.type.equals(defaultType)) {
+                chosen = item;
+            }
+        }
+        chosen.defaulton = "1";
+    }
 }
